When a user types part of a town name, every suggestion row shows the town in one uniform style, so nothing tells them why a row is listed or which part of a long name matched. In a list of similar names they have to reread each row. The part of the town name that corresponds to the typed text should stand out in bold, regardless of letter case or accents, and should always agree with the query that produced the rows. Rows without a recognisable match, and the text placed in the field after a pick, should stay plain.

The suggestion row puts the town into its text view with `townView.setText(PriceFormatter.format(townName))`, once in the branch where the region is known and once in the branch where it is not. Both calls hand over the whole name in one style. The row has no idea what the user typed, so it cannot point at the matching part even though the rows exist only because of that text.

The typed text is known in one place, where the database is asked for towns with `db.queryTowns(pCharSequence.toString(), region, city)`. After that call it is gone: the result is a bare cursor, and `bindView` receives the cursor and nothing else about the query. So the missing piece is really a link between the rows and the text that produced them, and the styling follows from it.

The simplest link would be a field on the adapter that `queryDatabase` overwrites. I don't like it, because autocomplete queries usually run on a filter worker thread while rows are bound on the main thread. With a shared field, rows of the previous query could be rebound after the field already holds the newer text. For a moment the bold part would belong to a different query, and I would also have to reason about visibility between threads.

Instead I let the text travel with the rows. `TownCursor` extends the platform's `CursorWrapper` and carries one extra final value, the trimmed typed text. Whichever cursor the adapter is drawing from, the text it gives is the one that produced it, so no synchronisation is needed. Everything else is forwarded to the wrapped cursor, so column lookups, moves and closing work as before. The code that handles a pick probably reads the adapter's own cursor, and it gets the same columns and positions through the wrapper.

If `queryTowns` gives back null, I build no wrapper, since a wrapper around nothing would fail on its first use. On the adapter side I check the cursor's type before asking for the typed text and fall back to an empty string. A plain cursor handed to the adapter therefore still renders, only without emphasis.

The match has to be made on the formatted name, not on the raw `town` column, because the formatted name is what appears on screen and the span offsets must refer to it. `PriceFormatter.format` may change the case and perhaps more, so offsets computed on the raw value could land on the wrong characters. I format first and then search within that result.

Comparing needs care as well. Lower-casing a whole string can change its length for some characters, and normalising a whole string to strip accents certainly can. Either would shift the offsets. So `fold` works one character at a time: it decomposes the character, keeps the base letter and lower-cases that. One character in always gives one character out, and a position in the folded text is the same position in the displayed text. `Normalizer` is in the platform from API level 9, which I expect is already below this app's minimum, though that is worth a quick check.

Folding accents matters for Italian names. Take a row that displays Forlì while the user has typed "forli". Today the view gets the plain string. With the new lines both sides fold to "forli", the match starts at 0 and ends at 5, and the whole name is bold. Whether the database returns that row for unaccented input is its own business. If it does, the row can now explain itself, and if it does not, nothing is lost.

For a name with several words, take Sesto San Giovanni and the typed text "san". Now the row shows the name in one style. With the change, the folded name is "sesto san giovanni", the match is at 6, and characters 6 up to but not including 9 are bold, which is the word San. Typing "san " with a trailing space gives the same result, because the wrapper trims the text it keeps. The query itself still receives the untrimmed text, so the set of rows does not change.

Where the text occurs more than once I prefer an occurrence at the start of a word, since that is what people usually mean when they type. For a row displaying Reggio nell'Emilia and the typed text "e", the first occurrence is at 1, inside Reggio, but the one at 12 follows an apostrophe and begins Emilia, so that one is marked. If no occurrence begins a word, I use the first one: "an" in Sesto San Giovanni marks 7 to 9. I mark a single range because several bold fragments in a short name would be noise.

When nothing matches, `highlight` returns the formatted name untouched. That covers a database that matches more loosely than my comparison, for example by ignoring punctuation. An empty typed text is also returned early, which matters because an empty string is found at position 0 of anything and would otherwise produce a pointless empty span.

In `bindView` the town was set identically in both branches, so I set it once before the region check. That way both kinds of row get the emphasis, and the branches decide only the second line: city and region as before, or an empty string for an unknown region. `convertToString` keeps returning the formatted name without any span, so no bold text leaks into the input field after a pick.

I use a bold `StyleSpan` because it is the usual convention in suggestion lists and needs no new colour or resource. It does rely on the row layout drawing the town in normal weight. That is probably the case, but it still has to be checked on a device, since bold within bold would not show.

Tests should pin down the offsets rather than the looks. The useful cases are a match at the start, a match at a later word, the fallback to the first inner occurrence, an accented name with unaccented input, surrounding spaces in the typed text, no match and empty input. One more should bind a row from an ordinary cursor and expect a plain name, and another should confirm that `queryDatabase` passes the typed text to the database exactly as it came in.

@@ -1,8 +1,10 @@
 /*
  * Provides an autocomplete field for picking a town from a local location database, keeping the
  * chosen region, city and town together. As the user types, queryDatabase asks the database for
- * matching towns, narrowed by any region and city already selected. TownAdapter renders each
- * cursor row as the town plus its city and region, looked up in the app configuration. Picking a
+ * matching towns, narrowed by any region and city already selected, and returns the rows together
+ * with the typed text as a TownCursor. TownAdapter renders each cursor row as the town, with the
+ * part matching the typed text in bold, plus its city and region, looked up in the app
+ * configuration. Picking a
  * row in onSuggestionClicked builds values for all three levels and passes them to setLocation,
  * while typed text that matches no town is rejected by the validator and cleared. saveValue and
  * displayValue store and reload the three levels as JSON preferences under the same getQueryKey
@@ -12,8 +14,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +39,30 @@
 import it.subito.models.solranor.StepFieldValue;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ItemTypeTown extends ItemTypeAutocomplete {
+
+    /**
+     * The rows of one town query together with the text the user typed to get them. Keeping the
+     * two in one object means a row is never highlighted with the text of a different query, even
+     * when a newer query is already running on another thread.
+     */
+    private static class TownCursor extends CursorWrapper {
+
+        private final String typedText;
+
+        public TownCursor(Cursor pCursor, String pTypedText) {
+            super(pCursor);
+            // Spaces around the typed text are not part of any town name.
+            typedText = pTypedText.trim();
+        }
+
+        public String getTypedText() {
+            return typedText;
+        }
+    }
 
     /**
      * Renders suggestion rows from a cursor that has town, region_id and city_id columns;
@@ -72,9 +100,11 @@
             // When the region id is not among the configured regions, only the town name is shown.
             Region region = AppConfig.getInstance().getRegions().getRegion(regionId);
 
+            // The match is searched in the formatted name, because that is the text on screen.
+            townView.setText(highlight(PriceFormatter.format(townName), getTypedText(pCursor)));
+
             if (region != null) {
                 String cityName = region.getCityById(cityId).getName();
-                townView.setText(PriceFormatter.format(townName));
 
                 // The comparison ignores case under the default locale. For example, town "Milano"
                 // in city "Milano" shows just the region, "Lombardia", while town "Sesto San
@@ -86,7 +116,6 @@
                     otherView.setText(cityName + ", " + region.getName());
                 }
             } else {
-                townView.setText(PriceFormatter.format(townName));
                 otherView.setText("");
             }
         }
@@ -99,6 +128,66 @@
                     .getColumnIndex("town");
             String city = cursor.getString(columnIndexOrThrow);
             return PriceFormatter.format(city);
+        }
+
+        /**
+         * Returns the text typed for the rows of this cursor, or an empty string when the cursor
+         * does not carry it.
+         */
+        private static String getTypedText(Cursor pCursor) {
+            if (pCursor instanceof TownCursor) {
+                return ((TownCursor) pCursor).getTypedText();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the name with the part that matches the typed text in bold, or the name itself
+         * when there is nothing to highlight.
+         */
+        private static CharSequence highlight(CharSequence pName, String pTyped) {
+            if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pTyped)) {
+                return pName;
+            }
+
+            final int start = findTyped(fold(pName), fold(pTyped));
+            if (start < 0) {
+                return pName;
+            }
+
+            // Folding keeps the length, so the position is valid in the original name too.
+            final SpannableString ret = new SpannableString(pName);
+            ret.setSpan(new StyleSpan(Typeface.BOLD), start, start + pTyped.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ret;
+        }
+
+        /**
+         * Finds the typed text in the name, both already folded. An occurrence at the start of a
+         * word wins over an earlier one inside a word. Returns -1 when there is none at all.
+         */
+        private static int findTyped(String pName, String pTyped) {
+            final int first = pName.indexOf(pTyped);
+            int start = first;
+            while (start > 0 && Character.isLetterOrDigit(pName.charAt(start - 1))) {
+                start = pName.indexOf(pTyped, start + 1);
+            }
+            return start < 0 ? first : start;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so that "forli" matches "Forlì". It works
+         * one character at a time to give exactly one character for each one in the input.
+         */
+        private static String fold(CharSequence pText) {
+            final StringBuilder ret = new StringBuilder(pText.length());
+            for (int i = 0; i < pText.length(); i++) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                final String decomposed = Normalizer.normalize(
+                        String.valueOf(pText.charAt(i)), Normalizer.Form.NFD);
+                ret.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+            return ret.toString();
         }
     }
 
@@ -295,7 +384,13 @@
             }
 
             // Region and city are passed as null when the current selection lacks them.
-            ret = db.queryTowns(pCharSequence.toString(), region, city);
+            final String typed = pCharSequence.toString();
+            final Cursor towns = db.queryTowns(typed, region, city);
+
+            // The typed text goes along with the rows, so that the adapter can highlight it.
+            if (towns != null) {
+                ret = new TownCursor(towns, typed);
+            }
         }
         return ret;
     }
